The bridge test only ever sends the plain value C3 through Storage, and checks the answer by looking for literal text in the evaluated script. Nothing shows that a page gets its own text back when that text has quotes, a slash, a backslash, line breaks, accented letters or JSON in it, and pages store such values. Please cover these: each value set from the page should land unchanged in the UPHybridStorage preferences and come back to the page unchanged, under the right callback id. The check should compare values rather than spelling. Keep every existing check as it is.

The present round trip rests on one value. The setItem answer is checked for callback("cb1",{"code":0 and the getItem answer for callback("cb2",{"code":0,"data":{"value":"C3"}}, both as raw text in the script. C3 is two plain characters that JSON never escapes, so it looks the same whether or not anything on the way escapes correctly.

That is the gap. A value crosses two text formats here: it arrives inside the JSON arguments and leaves inside a JSON object written into a script. If the outgoing side just put the value between quotes, C3 would still give {"value":"C3"} and the test would pass. With say "C3" the same careless code would give {"value":"say "C3""}, which is no longer an object a page can use. The current lines cannot tell those two implementations apart.

The obvious extension is more contains checks with longer literals, but that would pin spelling instead of meaning. JSON allows a slash to be written bare or with a backslash before it, and an accented letter to be written directly or as a unicode escape. A test that demands one form fails on a harmless change. So I read the answer as JSON and compare the decoded string. The exact-text checks on cb1 and cb2 stay, since for C3 they say precisely what the page receives.

To read the answer I find callback("id", in the script and hand what follows to JSONTokener, whose nextValue returns the first complete object and ignores what comes after it. That way the new check does not depend on how the script ends. If the id is missing, the assertion fails with the whole script as its message, so an answer to the wrong call is not mistaken for the right one. JSONObject and JSONTokener belong to the Android platform, so only two imports are needed. I also build the arguments with JSONObject: hand-escaping a backslash for both Java and JSON is easy to get wrong, and a mistake there would look like a bridge fault.

Take risk/level\C3. The arguments carry it with its backslash doubled, the preferences must hold the original thirteen-character text rather than its escaped form, and the parsed answer must give that same text again. If the answer left the backslash single, the tokener would read backslash C as a plain C, and the comparison would fail on risk/levelC3. For say "C3" with bare inner quotes, the tokener would take say and a space as the whole string and then throw on the C. For C3 itself nothing changes.

Checking the preferences between the set and the get matters. Without it, a plugin that stored the escaped form and returned it through a matching second mistake could still look right from the page. With it, a failure also says which half went wrong. All values go under one key, so each set has to replace the one before, and a leftover value could not pass for the new one because the values all differ. The set and the get use separate ids, so the script from the set cannot be read as the answer to the get.

There is a limit worth knowing. The tokener is more lenient than a script engine: it accepts a raw line break inside a string. The value with a line break and a tab therefore proves that storage and the round trip keep those characters, not that the script spells them the way a browser requires. The quote and backslash values are the ones that catch missing escapes. I leave out the empty string, because whether the plugin treats it as a value is a separate question that still has to be checked.

The opening comment describes how answers are read, so it should say that these values are compared after parsing. I expect the new case to pass, since the bridge probably builds its answers with a JSON library, but that has to be confirmed by running it.

@@ -3,7 +3,8 @@
  * registered under the bridge name and calls its exec method with a plugin, action, callback id
  * and JSON arguments. It then reads the last script the WebView evaluated as the answer. After
  * only PluginB is added, the name Storage reaches it, and its values land in the UPHybridStorage
- * preferences.
+ * preferences. Values with characters that JSON escapes are compared after parsing the answer,
+ * so the test does not depend on how the script spells them.
  */
 package engine;
 
@@ -17,6 +18,8 @@
 import android.os.Looper;
 import android.webkit.WebView;
 
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +65,27 @@
         return webView.getLastEvaluatedJavascript();
     }
 
+    /** The object that the script passes to the page's callback of that id. */
+    private static JSONObject answerTo(String callbackId, String script) throws Exception {
+        String call = "callback(\"" + callbackId + "\",";
+        int start = script.indexOf(call);
+        assertTrue(script, start >= 0);
+        // The tokener stops at the end of the object, so the rest of the script does not matter.
+        return (JSONObject) new JSONTokener(script.substring(start + call.length())).nextValue();
+    }
+
+    /** Sets the value from the page, looks it up in the preferences and gets it from the page. */
+    private void assertValueSurvives(String value) throws Exception {
+        String args = new JSONObject().put("key", "note").put("value", value).toString();
+        JSONObject answer = answerTo("set", pageCalls("Storage", "setItem", "set", args));
+        assertEquals(0, answer.getInt("code"));
+        assertEquals(value, activity.getSharedPreferences("UPHybridStorage", Context.MODE_PRIVATE).getString("note", null));
+
+        answer = answerTo("get", pageCalls("Storage", "getItem", "get", "{\"key\":\"note\"}"));
+        assertEquals(0, answer.getInt("code"));
+        assertEquals(value, answer.getJSONObject("data").getString("value"));
+    }
+
     @Test
     public void pageCallReachesPluginAndGetsItsAnswer() throws Exception {
         String answer = pageCalls("Storage", "setItem", "cb1", "{\"key\":\"risk\",\"value\":\"C3\"}");
@@ -71,6 +95,17 @@
 
         answer = pageCalls("Storage", "getItem", "cb2", "{\"key\":\"risk\"}");
         assertTrue(answer, answer.contains("callback(\"cb2\",{\"code\":0,\"data\":{\"value\":\"C3\"}}"));
+    }
+
+    @Test
+    public void valueWithSpecialCharactersComesBackUnchanged() throws Exception {
+        // All go under the same key, so each one also has to replace the one before it.
+        assertValueSurvives("say \"C3\"");
+        assertValueSurvives("risk/level\\C3");
+        assertValueSurvives("C3\nC4\tC5");
+        assertValueSurvives("r\u00e9sum\u00e9");
+        // JSON inside a value is text to the bridge and must not turn into an object.
+        assertValueSurvives("{\"level\":\"C3\"}");
     }
 
     @Test
